When a session shuts down its subscribers, any subscriber whose close fails gets an error log line and is then dropped from the set anyway. The session and its owner have no way to learn which subscribers did not close cleanly. They cannot report it, retry it, or keep tracking those subscribers. The set should still end up empty as it does today. Alongside that, the session should hand back the subscribers that failed, in the order they were visited, and remember them from its most recent close-all so they can be queried later.

Today closeAllSubscribers holds the session's monitor and walks the keys of _subscribers. For each subscriber it calls closeImpl and then itr.remove. If closeImpl throws a JMSException, the catch logs it through log.error and the loop moves on. After the loop, _subscribers.clear() also drops the entries that failed, so the set always ends empty. That guarantee is worth keeping. The cost is that the subscribers which threw vanish with nothing left but a log line, and code that closes the session cannot act on the failure.

I want to keep the existing behaviour exactly and add a way to learn about failures. The simplest shape would be to change closeAllSubscribers to return the failures. The queue and topic sessions call it as super.closeAllSubscribers(), though, so they probably override it. A changed return type would break such an override. So closeAllSubscribers stays void and becomes a thin call to a new protected method. The new method holds the current body and returns the failures. Any override, and every existing call site, keeps compiling and behaving as before.

The returned collection is an ArrayList. That matches what addSubscribers already accepts, so a subclass that wants to keep tracking subscribers it plans to retry can pass the list straight back in. The list is built while the monitor is held, one entry per subscriber whose closeImpl threw, in iteration order. It is never null; when everything closed it is simply empty.

Only the sessions' own close paths call closeAllSubscribers, and they discard any result. Because of that, I also record the failures of the most recent run in a protected field, _closeFailures. That field is guarded by the session monitor like _subscribers. A public synchronized getter returns a copy of it, so an owner can ask the session afterwards without any subclass being changed. Returning copies from both the getter and the new close method means no caller can alter the recorded list or share it across threads without the lock.

The record is replaced on every run, including runs over an empty set. Otherwise a clean second close would still report stale failures from an earlier one. Before any close has run, the field starts as an empty ArrayList, so the getter returns an empty list rather than null. A freshly constructed ReliableSession, like the one the reconnect test builds with new ReliableSession(), starts with both _subscribers and the failure record empty.

Take a concrete case: two subscribers A and B are in the set, and B's closeImpl throws. Under the present lines, A is closed and removed, and B's exception goes to log.error. Then clear() empties the set and the method returns nothing, so nothing in the program knows B failed. Under the new lines, the set ends empty in exactly the same way and the same error is logged. The method also returns a list holding only B, and getCloseFailures returns a list holding only B. If closeAllSubscribers then runs again on the now-empty set, both results are empty lists.

The existing debug line "Closing all subscriberd..." keeps its text and its ReliableSession.closeAllSubscribers prefix, because someone may be searching logs for it. I add one more debug line after the loop, with the count of subscribers that failed to close. It uses the same isDebugEnabled guard as the others in the file.

The comment above the final clear() says it drops subscribers whose closeImpl threw so the set ends empty. That stays true, and I extend it to say those subscribers are still named in the returned list. I also add javadoc to both close methods and to the new field. The class header gains a sentence saying that closing all subscribers reports which ones failed. The catch block itself only gains the line that appends the subscriber to the failure list. The error log call stays as it is.

A test should pin down several cases. With a subscriber whose closeImpl throws and one that closes normally, _subscribers ends empty, the returned list contains only the failing one, and getCloseFailures returns an equal but distinct list. A second run on the empty set should reset getCloseFailures to empty. Calling plain closeAllSubscribers should also populate the record, since that is the path the sessions actually use.

@@ -1,7 +1,8 @@
 /*
  * Base for ReliableQueueSession that keeps the set of subscriber wrappers a session closes on
  * close and rebuilds after its underlying session changes. Each method here that touches the set
- * synchronizes on this object. The factory methods return null; ReliableQueueSession overrides the
+ * synchronizes on this object. Closing all subscribers reports, and remembers until the next such
+ * close, the subscribers whose close failed. The factory methods return null; ReliableQueueSession overrides the
  * queue ones with versions that forward to its delegate.
  */
 package com.galtaren.jmsx.reliable;
@@ -28,6 +29,11 @@
 	 * the sessions' setDelegate also holds while it walks the set.
 	 */
 	protected HashMap _subscribers = new HashMap();
+	/**
+	 * Subscribers whose closeImpl threw during the most recent closeAllSubscribers, in the order
+	 * they were visited. Replaced on every such call. Guarded by this session like _subscribers.
+	 */
+	protected ArrayList _closeFailures = new ArrayList();
 	/**
 	 * Named after the runtime class, so a ReliableQueueSession logs under its own name.
 	 */
@@ -64,9 +70,25 @@
 		_subscribers.clear();
 	}
 	
+	/**
+	 * Closes every subscriber and empties the set. Failures are logged and recorded; see
+	 * getCloseFailures and closeAllSubscribersReportingFailures.
+	 */
 	protected void closeAllSubscribers()
 	{
+		closeAllSubscribersReportingFailures();
+	}
+
+	/**
+	 * Closes every subscriber and empties the set, like closeAllSubscribers, and returns a new list
+	 * of the subscribers whose closeImpl threw, in the order they were visited. The list is empty,
+	 * never null, when every close succeeded. It is an ArrayList so a caller may hand it back to
+	 * addSubscribers to keep tracking subscribers it wants to retry.
+	 */
+	protected ArrayList closeAllSubscribersReportingFailures()
+	{
 		if(log.isDebugEnabled()){log.debug("ReliableSession.closeAllSubscribers: Closing all subscriberd...");}
+		ArrayList failed = new ArrayList();
 		synchronized(this)
 		{
 			for(Iterator itr=_subscribers.keySet().iterator();itr.hasNext();)
@@ -83,11 +105,25 @@
 				catch(JMSException e)
 				{
 					log.error("Exception: ",e);
+					failed.add(s);
 				}
 			}
-			// Also drops subscribers whose closeImpl threw, so the set ends empty either way.
+			// Also drops subscribers whose closeImpl threw, so the set ends empty either way; they
+			// are still named in the returned list and in _closeFailures.
 			_subscribers.clear();
+			_closeFailures = failed;
 		}
+		if(log.isDebugEnabled()){log.debug("ReliableSession.closeAllSubscribers: "+failed.size()+" subscriber(s) failed to close");}
+		return new ArrayList(failed);
+	}
+
+	/**
+	 * Returns a copy of the subscribers that failed to close during the most recent
+	 * closeAllSubscribers; empty if that call closed them all or if none has run yet.
+	 */
+	public synchronized ArrayList getCloseFailures()
+	{
+		return new ArrayList(_closeFailures);
 	}
 
 	public QueueBrowser createBrowser(Queue queue) throws JMSException
